The coupon picker always opens on the usable tab, and callers have no way to choose which tab appears first. That is awkward when the point is to show why coupons can't be used. Worse, every time the dialog resumes it rebuilds its pages. A user who was looking at the unusable tab gets thrown back to the usable one after something as small as switching apps. The dialog should let callers choose the starting tab and keep the user on their last tab across resumes. A newly supplied coupon response should start again from the chosen tab.

Today the dialog holds a `ResponseCouponSelect` that the caller supplies through `setCouponSelect`. `onResume` calls `refreshData`, and when a response is present, `initTabs` builds the two titles, creates a fresh `TitlePagerAdapter`, adds one `CouponSelectFragment` for the usable coupons and one for the unusable ones, sets that adapter on `mViewPager` and wires `mTabLayout` to the pager. Nothing in `initTabs` ever chooses a page. Whatever the pager does by default after `setAdapter` decides what the user sees.

That default is the first page. When the dialog first appears, that means the usable tab, and nobody can ask for anything else. On later resumes, replacing the adapter on a `ViewPager` that already has one resets its current item to 0. So this sequence fails: the user opens the dialog, swipes to the unusable tab to read why a coupon is rejected, the app goes to the background, and on return the resume path rebuilds everything and lands on the usable tab again. The rebuild on each resume is deliberate, since it picks up the response, so I don't want to remove it. I want the rebuild to put the user back where they were.

There are two separate needs. One is the tab to start on, which the caller decides. The other is the tab the user last had open, which the dialog learns while it runs. I keep them in two fields. `initialTab` defaults to the usable tab, so a caller that only calls `setCouponSelect` still sees exactly what it sees today. `currentTab` starts at a sentinel meaning "nothing remembered yet". At the end of `initTabs`, after the tab layout is attached, the pager moves to `currentTab` if one is remembered and to `initialTab` otherwise. I use `setCurrentItem(tab, false)` so a resume doesn't animate a swipe across the screen.

The positions already exist implicitly. The comment in `getPageTitle` says position 0 is the usable tab and 1 the unusable one, matching the order of the two `addFragment` calls. I name those two positions as public constants, `TAB_USEABLE` and `TAB_UNUSEABLE`. Callers then pass a name instead of a bare index, and the spelling follows the existing `getUseable`/`getUnuseable` accessors. The new `setInitialTab` setter accepts only those two values and throws `IllegalArgumentException` for anything else. Silently clamping an index of 5 to some tab would hide a caller bug, and an out-of-range item on a two-page pager would be pointless.

To remember the user's tab I override `onPause`, which is the natural pair to the existing `onResume` override, and read `mViewPager.getCurrentItem()` there. I guard on `pagerAdapter` being non-null. Without a response `refreshData` never builds an adapter, and the pager's current item is then meaningless. I also check `mViewPager` for safety, since it is a bound view. I considered reading the current item at the top of `refreshData`, just before rebuilding. That would tie the memory to the refresh path. `refreshData` is an override of the base class and may well be called from other places, so capturing the page when the user leaves is clearer and doesn't depend on that.

Resetting matters as much as remembering. A new response from `setCouponSelect` may have very different counts, and carrying the old tab over would be surprising, so that setter clears `currentTab` back to the sentinel. `onDestroy` already drops the response and the titles, and it clears the remembered tab the same way. If the instance is reused afterwards, it starts from the caller's chosen tab rather than a stale one. `initialTab` is left alone in both places because it is the caller's setting, not state.

Some examples. Take a response with three usable and two unusable coupons, opened with no call to the new setter. Under the present lines the titles are "可用优惠券（3)" and "不可用优惠券（2)" and the pager shows item 0. Under the new lines the same titles appear, `currentTab` is the sentinel and `initialTab` is 0, so `setCurrentItem(0, false)` shows item 0. Nothing changes for that caller. Now the user swipes to the unusable tab and the dialog pauses and resumes. Today `initTabs` replaces the adapter and the pager falls back to item 0. With the change, `onPause` stores 1 in `currentTab`, and the rebuild ends with `setCurrentItem(1, false)`, so the unusable tab stays in front.

For a second case, suppose a caller calls `setInitialTab(TAB_UNUSEABLE)` before showing a response that has no usable coupons at all. Both title branches still behave as before: the usable tab reads "可用优惠券（0)", and the unusable one shows its real count. The pager opens on item 1 instead of 0. A call such as `setInitialTab(2)` throws immediately instead of producing a dialog on a page that doesn't exist.

The tab strip should follow the pager's move. `setViewPager` on the `SlidingTabLayout` probably registers a page-change listener, so moving the pager after that call should move the indicator too. That is why the new lines sit after `mTabLayout.setViewPager(mViewPager)` and not before `setAdapter`. This ordering still has to be checked on a device: both the indicator and the selected title colour should land on the second tab when it is chosen.

The header comment describes the dialog's lifecycle. It says what the caller sets, what each resume does and what `onDestroy` drops, so it needs to mention the initial tab, the tab remembered in `onPause`, and that `onDestroy` now also forgets it. The comment in `getPageTitle` stays true as written because the order of the titles and fragments doesn't change. The one known caller creates a new dialog and passes its response through `setCouponSelect`. It compiles unchanged and still opens on the usable tab.

A test should pin down four things. Without a call to `setInitialTab` the pager shows item 0 after the first resume. With `TAB_UNUSEABLE` it shows item 1. After moving to item 1, a pause and resume leave it on item 1. After a new `setCouponSelect`, the next resume goes back to the initial tab. A unit test can also check that values other than the two constants are rejected.

@@ -1,9 +1,11 @@
 /*
  * Presents a coupon response as two tabs, one for usable and one for unusable coupons, each backed
  * by a CouponSelectFragment inside a bottom dialog. The dialog supplies its layout and height to
- * BaseBottomDialog. The caller sets the response through setCouponSelect. Each onResume then calls
+ * BaseBottomDialog. The caller sets the response through setCouponSelect and may pick the tab that
+ * opens first through setInitialTab; the usable tab is the default. Each onResume then calls
  * refreshData, which builds the tab titles and a new pager adapter only when a response is
- * present. onDestroy drops the response and the titles.
+ * present, and shows the tab the user was last on, or the initial tab when there is none. onPause
+ * remembers the current tab. onDestroy drops the response, the titles and the remembered tab.
  */
 package com.velbenor.booknovel.mvp.ui.dialog;
 
@@ -31,6 +33,15 @@
     private ResponseCouponSelect couponSelect;
     private TitlePagerAdapter pagerAdapter;
     private List<String> titles;
+
+    // Tab positions, in the order the fragments are added in initTabs.
+    public static final int TAB_USEABLE = 0;
+    public static final int TAB_UNUSEABLE = 1;
+    private static final int NO_TAB = -1;
+
+    private int initialTab = TAB_USEABLE;
+    // Tab the user was on when the dialog last paused, or NO_TAB until then.
+    private int currentTab = NO_TAB;
 
     private void initTabs() {
         titles = new ArrayList<>();
@@ -60,6 +71,10 @@
         pagerAdapter.addFragment(new CouponSelectFragment(couponSelect.getUnuseable(), false));
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A new adapter starts on the first page, so move to the remembered or initial tab. This
+        // comes after setViewPager so that the tab strip follows the pager.
+        int tab = currentTab != NO_TAB ? currentTab : initialTab;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,15 +103,37 @@
 
     public void setCouponSelect(ResponseCouponSelect couponSelect) {
         this.couponSelect = couponSelect;
+        // A new response starts again from the initial tab.
+        currentTab = NO_TAB;
+    }
+
+    /**
+     * Chooses the tab shown when the coupons are first displayed: TAB_USEABLE or TAB_UNUSEABLE.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_USEABLE && tab != TAB_UNUSEABLE) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+        initialTab = tab;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         couponSelect = null;
+        currentTab = NO_TAB;
         if (titles != null) {
             titles.clear();
             titles = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a built adapter the pager shows no coupon tabs worth remembering.
+        if (pagerAdapter != null && mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
         }
     }
 
